The web component generator always writes a canvas of 400 by 400 into the page, whatever canvas and options are picked. Anyone who needs a wide viewer or a small thumbnail has to fix the numbers in the generated HTML by hand, every time it is generated. Let the user choose width and height in pixels, from 50 to 4000, next to the other settings, with an easy way to keep the canvas square. If the page code is on screen, it should follow a size change. Untouched settings must still give 400 by 400.

The size of the component is not a setting at all today. When buildPage writes the line that creates the component, it appends the label of the selected kind and then the literal text "('component', 400, 400". The comment above it says the same thing, 400 by 400. Nothing between the user and that literal can change it, so every generated page has the same square canvas, and the only remedy is to correct the HTML afterwards.

A concrete case makes the gap plain. With the rotator chosen, whose label is RotatorCanvas according to the comment, the present line produces "RotatorCanvas('component', 400, 400" and the switch then adds the rotator's own argument. Someone who wants 600 by 300 gets exactly that text too. After the change, the same settings with a width of 600 and a height of 300 give "RotatorCanvas('component', 600, 300", and the switch goes on as before, because the size is written ahead of the arguments that depend on the kind.

The width and height apply to every kind, since the literal is appended before the switch is reached. That decides where the controls belong. The obvious place is optionsPanel, but I know that TreeSelectionHandler calls removeAll on it and fills it according to the canvas, so anything I add there in the constructor would vanish on a canvas change. A row of its own in the bottom panel, to the north of optionsPanel, stays put and needs no work in the handler.

I use two spinners with a number model instead of text fields. A side is a whole number with a sensible range, and the model enforces that without checks of my own. I allow 50 to 4000, in steps of 10 from the arrows, starting at 400. The lower bound rules out zero and negative sides, which would leave nothing to look at, and the upper one catches a slip of an extra digit, such as 40000.

Most of the other options are declared as BooleanOption fields with a key string, which is probably how they are remembered between sessions. I do not follow that pattern for the size. There is an IntegerPref class used here for the link URL, but leaning on it would mean new stored keys and an assumption about how it handles its value. Starting at 400 by 400 each time the panel opens is predictable and leaves saved settings alone. Remembering the size can come later if people want it.

Because the canvas is square today, a Square box that starts ticked is the natural default. While it is ticked the height spinner is disabled and takes every new width, so a user who only wants a bigger square changes one number. Unticking it frees the height and leaves it at its current value. Ticking it again brings the height back to the width. I listen for item events on the box instead of action events, so that setting it from code behaves the same as a click.

The page code view needs thought as well. At present the text is built only when the Page Code button is pressed, which is reasonable when nothing tells the constructor that a setting has changed. A size spinner next to a page that still says 400 would look broken, so a size change rebuilds the text whenever the code button is selected. If the member tree is showing, I do nothing, since pressing the button builds the page anyway. Changes to other options keep refreshing only through that button, because this task is about size.

With Square ticked, one width change alters two spinners, and a careless listener would build the page twice, the first time with sides that do not match yet. So the width listener either copies the value to the height, whose own listener then reports the change, or reports it directly when the box is off. In the square state the height already equals the old width, so copying a new width always fires the height listener.

There is a subtle point about typed text. A spinner keeps what is typed in its editor apart from its value until the edit is committed, usually on Enter or when focus leaves. If a button press does not take the focus, the page could be built from the previous number while the new one stands in the field. I therefore commit the pending edit just before reading each side. Text that is no number or is out of range raises ParseException, and then the last valid value is used; 20 typed over 400 still gives 400.

Committing inside buildPage can itself fire the change listener, which may call buildPage again while the code view is showing. I have checked that this ends: by then the editor already holds the new value, so the inner commit finds nothing to change and fires nothing more. The inner call works on its own StringBuilder, and the outer one carries on with the same sides. The cost is one extra build of the page in a rare situation.

For the height, buildPage uses the width directly while Square is ticked and does not read the second spinner. That is more than a shortcut. If someone has typed into the height without committing and then ticks the box, the leftover text could otherwise be committed later and produce a page that is not square although the box says it is. Taking one value for both sides makes the box's promise hold in the generated page whatever the disabled field contains.

The spinners get an explicit number editor with the plain pattern "0", because the default one would group digits and show 4000 with a separator. That is only about the display. The page receives the int through StringBuilder's append, so the script always contains bare digits such as 1200, never a separator that would be read as another argument. The comments that describe the size, at the top, on the class and over the creating line, have to say that it is now chosen.

Callers are not affected in how they use the panel. WebComponentGenerator constructs it with a dialog and the molecules and later calls buildPage with a title and the molecules, and both signatures stay. With untouched spinners the creating line is the same text as now, ending in 400, 400. Since it builds the page from the same panel the user has been working with, the written file picks up the chosen size without any work there.

A test should first pin the default: a fresh panel still writes 'component', 400, 400. Then, on the event thread, setting the width to 600 with Square ticked should give 600, 600, and unticking it and setting the height to 300 should give 600, 300. Ticking it again should return to 600, 600. Uncommitted text in the width editor is worth a case of its own, with 500 taken up by buildPage and 20 leaving the earlier value. These checks can read the generated string alone, with no window shown.

@@ -4,27 +4,32 @@
  * the call made on load. Choosing a canvas in the combo goes to a TreeSelectionHandler given the
  * tree panel and the dialog. "Call Selected" copies the tree's selected member into selectedTool
  * and activeTool. buildPage reads the selected kind, the option fields and activeTool to write an
- * HTML page that embeds the molecules as JSON.
+ * HTML page that embeds the molecules as JSON. The component's width and height come from the size
+ * row above the options, where the height follows the width while Square is ticked.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * The settings of a generated web component: the canvas, its options, the member the page calls when it loads, and
- * the page that results. The member tree of the canvas (or the page code) is shown in the middle.
+ * The settings of a generated web component: the canvas, its size and options, the member the page calls when it
+ * loads, and the page that results. The member tree of the canvas (or the page code) is shown in the middle.
  */
 public final class ToolConfigPanel extends JPanel {
 	/**
@@ -73,6 +78,23 @@
 	 * Also adds the useHTTPS call before the component is created.
 	 */
 	final BooleanOption useIChemLabs = new BooleanOption(false, "cwc_ichemlabs", "wc12");
+
+	/**
+	 * The limits of the component's width and height in pixels, and the value both start with.
+	 */
+	private static final int MIN_SIDE = 50;
+	private static final int MAX_SIDE = 4000;
+	private static final int DEFAULT_SIDE = 400;
+	/**
+	 * The size applies to every kind, so these are not part of optionsPanel, which changes with
+	 * the canvas.
+	 */
+	final JSpinner widthSpinner = createSideSpinner();
+	final JSpinner heightSpinner = createSideSpinner();
+	/**
+	 * While ticked, the height follows the width and cannot be set on its own.
+	 */
+	final JCheckBox squareBox = new JCheckBox("Square", true);
 
 	public ToolConfigPanel(ModalDialog dialog, ArrayList molecules) {
 		super(new BorderLayout(5, 5));
@@ -97,11 +119,18 @@
 		code.setEditable(false);
 		membersButton.addActionListener(new ViewportSwitchListener(this, treePanel));
 		codeButton.addActionListener(new ViewportSwitchListener(this, code));
-		// The page is rebuilt each time the code view is chosen, so it reflects the current canvas
-		// and options.
+		// The page is rebuilt each time the code view is chosen, so it reflects the current canvas,
+		// size and options.
 		codeButton.addActionListener(e -> code.setText(buildPage("Web Component", molecules)));
+		// A new size also rebuilds the page, but only while the code view is showing.
+		Runnable sizeChanged = () -> {
+			if (codeButton.isSelected()) {
+				code.setText(buildPage("Web Component", molecules));
+			}
+		};
 
 		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(createSizeRow(sizeChanged), BorderLayout.NORTH);
 		bottom.add(this.optionsPanel, BorderLayout.CENTER);
 		JPanel status = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		status.add(new JLabel("Call on load:"));
@@ -118,6 +147,55 @@
 		this.kindCombo.setSelectedIndex(0);
 		// activeTool is still null here, so the status shows NONE.
 		showMember();
+	}
+
+	private static JSpinner createSideSpinner() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SIDE, MIN_SIDE, MAX_SIDE, 10));
+		// Plain digits, without a grouping separator.
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+		return spinner;
+	}
+
+	/**
+	 * Builds the row that sets the component's width and height.
+	 *
+	 * @param changed run after the size has changed
+	 */
+	private JPanel createSizeRow(Runnable changed) {
+		this.heightSpinner.setEnabled(!this.squareBox.isSelected());
+		this.widthSpinner.addChangeListener(e -> {
+			if (this.squareBox.isSelected()) {
+				// The height's own listener then reports the change, once for both sides.
+				this.heightSpinner.setValue(this.widthSpinner.getValue());
+			} else {
+				changed.run();
+			}
+		});
+		this.heightSpinner.addChangeListener(e -> changed.run());
+		this.squareBox.addItemListener(e -> {
+			boolean square = this.squareBox.isSelected();
+			this.heightSpinner.setEnabled(!square);
+			if (square) {
+				this.heightSpinner.setValue(this.widthSpinner.getValue());
+			}
+		});
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		row.add(new JLabel("Width:"));
+		row.add(this.widthSpinner);
+		row.add(new JLabel("Height:"));
+		row.add(this.heightSpinner);
+		row.add(this.squareBox);
+		return row;
+	}
+
+	/** Reads a side in pixels, taking up a number that is typed but not yet committed. */
+	private static int readSide(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The text is not a number in range, so the last valid side stays in force.
+		}
+		return ((Number) spinner.getValue()).intValue();
 	}
 
 	/** Takes the member selected in the tree as the member the page calls on load. */
@@ -141,7 +219,7 @@
 	}
 
 	/**
-	 * @return an HTML page showing the molecules in the chosen canvas with the chosen options
+	 * @return an HTML page showing the molecules in the chosen canvas with the chosen size and options
 	 */
 	final String buildPage(String title, ArrayList molecules) {
 		ToolKind kind = (ToolKind) this.kindCombo.getSelectedItem();
@@ -162,9 +240,13 @@
 		if (this.useIChemLabs.value) {
 			page.append("  ChemDoodle.iChemLabs.useHTTPS();\n");
 		}
-		// Creates the canvas with element id 'component' at 400 by 400. The label is the
+		// A square canvas takes both sides from the width, whatever the disabled height shows.
+		int width = readSide(this.widthSpinner);
+		int height = this.squareBox.isSelected() ? width : readSide(this.heightSpinner);
+		// Creates the canvas with element id 'component' at the chosen size. The label is the
 		// JavaScript class name, such as RotatorCanvas.
-		page.append("  let component = new ChemDoodle.").append(kind.getLabel()).append("('component', 400, 400");
+		page.append("  let component = new ChemDoodle.").append(kind.getLabel()).append("('component', ")
+			.append(width).append(", ").append(height);
 		// Arrow cases do not fall through. Kinds without a case get no extra argument.
 		switch (kind) {
 		case ROTATOR -> page.append(", ").append(this.rotatorSetting.value);
